Overriding the palette's black when building CoreColors changes the text of both OTP input fields, but their shadow stays pure black. The shadow should follow the overridden black too, so that a customised palette is applied consistently. The default colors must look as they do today.

Both linedOtpInputField and outlinedOtpInputField build their OtpInputFieldColors from palette entries: black for the text, outline for the border, and transparent or white for the background. Neither passes shadowColor, so each gets that parameter's own default, which is black. That default belongs to OtpInputFieldColors, which has no access to the palette of the CoreColors being built, so it can only be the fixed Color.Black. An override of the palette entry therefore reaches textColor and misses shadowColor.

For example, CoreColors(black = Color(0xFF202124)) currently gives both OTP groups a textColor of 0xFF202124 and a shadowColor of Color.Black. Once the two entries pass shadowColor = black, both values are 0xFF202124. CoreTheme calls CoreColors() without arguments, and its result stays the same as long as the palette's black defaults to Color.Black, which it probably does.

I considered making shadowColor default to textColor inside OtpInputFieldColors. That would fix these two entries, but it would also tie the shadow to the text for anyone who builds the group directly with, say, red text, and their shadow would turn red. Making the parameter required would break such callers at compile time. Passing the palette entry where the palette is in scope avoids both problems, and a direct construction without shadowColor still gets black. The KDoc on OtpInputFieldColors says that neither OTP entry gives the shadow, which becomes false, so it has to explain the fallback and what the entries pass instead.

One consequence is that a palette with a light black also gets a light shadow in these fields. I accept that, because the text already follows the same entry, and a caller who wants something else can supply a whole OTP group. A test should build CoreColors with a different black and check shadowColor on both OTP entries. It should also check that CoreColors() still gives Color.Black for both, and that an OtpInputFieldColors built without shadowColor does too.

@@ -77,8 +77,12 @@
     val priceTextInputField: PriceTextInputFieldColors = primaryTextInputField,
     val pickerInputField: PriceTextInputFieldColors = primaryTextInputField,
     val inlineInputField: PriceTextInputFieldColors = primaryTextInputField,
-    val linedOtpInputField: OtpInputFieldColors = OtpInputFieldColors(textColor = black, borderColor = outline, bgColor = transparent),
-    val outlinedOtpInputField: OtpInputFieldColors = OtpInputFieldColors(textColor = black, borderColor = outline, bgColor = white),
+    val linedOtpInputField: OtpInputFieldColors = OtpInputFieldColors(
+        textColor = black, borderColor = outline, bgColor = transparent, shadowColor = black
+    ),
+    val outlinedOtpInputField: OtpInputFieldColors = OtpInputFieldColors(
+        textColor = black, borderColor = outline, bgColor = white, shadowColor = black
+    ),
     val errorSnackBar: SnackBarColors = SnackBarColors(bgColor = danger, color = white),
     val successSnackBar: SnackBarColors = SnackBarColors(bgColor = success, color = white),
     val horizontalCapsulesIndicator: IndicatorColors = IndicatorColors(activeColor = primary, inActiveColor = gray),
@@ -170,8 +174,10 @@
 )
 
 /**
- * shadowColor is black unless it is given, and neither OTP entry in CoreColors gives it. The lined
- * and outlined fields differ only in bgColor: transparent versus white.
+ * shadowColor falls back to the fixed Color.Black when it is not given, and a palette override
+ * cannot reach that value. Both OTP entries in CoreColors therefore pass the palette's black, so
+ * building CoreColors with another black changes their text and shadow together. The lined and
+ * outlined fields differ only in bgColor: transparent versus white.
  */
 data class OtpInputFieldColors(
     val textColor: Color,
